The three carrier selectors on the card recharge screen are near-identical copies. Each one loads the carrier's data, clears all three buttons and highlights its own, and they differ only in the carrier key and the button. Supporting another card carrier, or changing how selection works, means editing every copy in step. Selecting a carrier should be written once, with the screen behaving exactly as it does today.

Today PayByMobile, PayByTel and PayByUnion each run the same three steps: initData with a carrier key, resetBackground over btnMobile, btnTelecom and btnUnion, then clickView on one button. The only differences are the key (PAYCLASS_GY_YD, PAYCLASS_GY_DX or PAYCLASS_GY_LT) and which button gets highlighted. The comment above PayByMobile explains why the background reset comes before clickView, but it sits on only one of the copies. If someone changes the order or adds a step in one method, the others silently drift.

I will write one private method that takes the carrier key and the button, and runs those three steps in the same order. The telecom and union branches in onClick will call it directly with their key and button. I am keeping PayByMobile as a one-line delegate rather than removing it. It is the default-carrier entry point and is called from onCreateView, initPage, resetView and onHiddenChanged. Keeping its name means none of those call sites has to change, and "select the default carrier" stays readable where it is used. I considered a map from view id to carrier key, built in initPage. It would be heavier than needed for three fixed buttons, and it would make onClick harder to read next to the tvSelectAmount and btnPayNow branches, which stay as they are.

Behaviour must not change. Clicking btnTelecom currently calls initData("dx"), resets all three backgrounds and highlights btnTelecom. Under the new code, the onClick branch passes PAYCLASS_GY_DX and btnTelecom, and the same three calls happen in the same order. For a reset after a successful order, resetView clears payType and currentAmount and then calls PayByMobile. That call now goes through the shared method with PAYCLASS_GY_YD and btnMobile, so payType is reloaded from the "yd" entry exactly as before. The existing javadoc about the ordering moves onto the shared method, where it describes the steps for every carrier. PayByMobile gets a short comment saying it is the default selection.

One edge case needs thought: initPage calls PayByMobile while the button fields are being set up. The call comes after all three findViewById assignments, so the button passed in is already non-null, just as it is today. The button is taken from the field when the method runs, not captured earlier, so there is no stale reference. The public carrier constants and every non-private member keep their names. The activities that create a CardFragment keep working untouched.

A test should click each carrier button and check that exactly that button is highlighted. It should check that payType and dataList come from the matching entry ("yd", "dx" or "lt") of the activity's maps. It should also check that after a request result, the screen returns to the mobile carrier with payType reloaded.

@@ -178,9 +178,9 @@
 		if (vid == btnMobile.getId()) {
 			PayByMobile();
 		} else if (vid == btnTelecom.getId()) {
-			PayByTel();
+			selectCarrier(PAYCLASS_GY_DX, btnTelecom);
 		} else if (vid == btnUnion.getId()) {
-			PayByUnion();
+			selectCarrier(PAYCLASS_GY_LT, btnUnion);
 		} else if (vid == tvSelectAmount.getId()) {
 
 			displaySelectView();
@@ -277,25 +277,20 @@
 	}
 
 	/**
-	 * initData runs first, then resetBackground clears all three buttons so that clickView marks
-	 * only the chosen one.
+	 * Loads the data of the given carrier and highlights its button. initData runs first, then
+	 * resetBackground clears all three buttons so that clickView marks only the chosen one.
+	 */
+	private void selectCarrier(String payTypeFlag, Button carrierButton) {
+		initData(payTypeFlag);
+		resetBackground(btnMobile, btnTelecom, btnUnion);
+		clickView(carrierButton);
+	}
+
+	/**
+	 * Default carrier, selected on creation, on reset and whenever the fragment is shown again.
 	 */
 	private void PayByMobile() {
-		initData(PAYCLASS_GY_YD);
-		resetBackground(btnMobile, btnTelecom, btnUnion);
-		clickView(btnMobile);
-	}
-
-	private void PayByTel() {
-		initData(PAYCLASS_GY_DX);
-		resetBackground(btnMobile, btnTelecom, btnUnion);
-		clickView(btnTelecom);
-	}
-
-	private void PayByUnion() {
-		initData(PAYCLASS_GY_LT);
-		resetBackground(btnMobile, btnTelecom, btnUnion);
-		clickView(btnUnion);
+		selectCarrier(PAYCLASS_GY_YD, btnMobile);
 	}
 
 	public void resetView() {
